When a page fails to load, the recovery steps back only one entry in the WebView history. If the history holds the failing URL more than once in a row, for example after reloads or a repeated redirect, that single step lands on the same broken page again. A timeout is then scheduled against that page, while the user still sees the failure. Recovery should skip every adjacent history entry that shows the failing URL. If no earlier entry shows anything else, it should use the direct fallback instead of going back, because going back there cannot help.

Today `apply$mcV$sp` decides with one test whether to go back: `view.canGoBack()` and a null-safe comparison between `view.getUrl()` and the host's `failingUrl`. If both hold, it calls `view.goBack()` exactly once, sets `currentPageFailed` and, unless the recent-history predicate finds the same URL handled moments ago, schedules a timeout through `PageEvents.scheduleTimeout` with a `UrlEqualsPredicate`. Otherwise it posts the callback to the UI handler. In both cases it then records the failing URL and the timestamp on the host.

The weakness is in the single step. `goBack()` moves to the immediately previous history entry and never checks what that entry holds. WebView history can easily contain the same URL several times in a row: a page reloaded by the user, a redirect that pushes the same address twice, or an earlier attempt at the same failing URL. Take a history of A, F, F with the current index on the second F and a failing URL of F. The present code goes back to index 1, which is F again. The view still shows the broken page, yet the code treats the recovery as done and waits on a timeout. The result is just as bad when the whole history is F, F. The code steps back onto a page that is known to fail.

What I want is a search back through the history for the nearest entry whose URL differs from the failing one. The WebView already exposes this through `copyBackForwardList()`, which gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(int)`, and `goBackOrForward(int)` moves by a given number of steps. Both belong to the platform package the file already imports from, so the only new imports are `WebBackForwardList` and `WebHistoryItem`.

I also considered calling `goBack()` in a loop while `getUrl()` still equals the failing URL. It does not work, because navigation is asynchronous: `getUrl()` does not change right after `goBack()`, so the loop would either spin or step blindly. The snapshot of the back-forward list is synchronous and describes the history as it is now, so the step count can be worked out before any navigation starts.

The search goes into a private static helper that takes the view, the view's current URL and the failing URL, and returns a step count. It returns 0 when the view cannot go back, when the current URL does not match the failing one, or when no earlier entry differs. I keep `view.getUrl()` as the test for "still shows the failing URL" instead of reading the current history item. The existing condition uses `getUrl()`, and switching the source would quietly change when recovery starts. The null-safe comparison moves into a small `sameUrl` helper, because the helper needs it for every history entry as well. Its rule stays the same: null matches only null.

If the list reports a null item at some index, I treat it as a different entry and stop there. I cannot prove that it shows the failing URL, and stopping there is no worse than today's single step. If `canGoBack()` is true but the snapshot's current index is 0, the loop does not run and the helper returns 0. That falls back to the direct post, which is harmless.

In the caller, a count of 1 still goes through `view.goBack()`, so the common case, A followed by F, behaves exactly as before. A larger count uses `goBackOrForward(-stepsBack)`. A count of 0 goes to the existing else branch and posts the callback. The timeout scheduling, the recent-history check and the final write of the failing URL and `current` to the host stay in place. The comment there, which says the previous record is read before it is overwritten, remains true.

With values: for history A, F, F at index 2 and failing URL F, the present lines go back one step to F and schedule a timeout. The new lines count two steps, land on A and schedule the same timeout. For history F, F at index 1, the present lines go back to index 0, which is still F. The new lines find no differing entry, return 0 and post the callback straight to the UI handler, so the fallback runs at once instead of after a timeout. For history A, F, both versions call `goBack()` once.

Besides landing further back when the failing URL repeats, callers see one other difference: when every earlier entry matches the failing URL, the callback is now posted directly where a timeout used to be scheduled. The constructor, the public `url` field that `UrlEqualsPredicate` reads, and `host()`, which `RecentHistoryPredicate` uses to read `failingUrl`, do not change. The file's header comment describes the back step and the fallback, so it has to be updated to mention the multi-step skip and the new fallback case.

Tests should cover the three histories above. A, F needs exactly one `goBack()` and a scheduled timeout. A, F, F needs `goBackOrForward(-2)` and a timeout. F, F needs no navigation and a direct post. Further cases are a view URL that differs from the failing URL, which must give a direct post with no history lookup deciding anything, and null view and failing URLs, which must still count as a match.

@@ -1,12 +1,16 @@
 /*
  * Handles a WebView page-load failure. If the view can go back and still shows the failing URL, it
- * steps back and schedules a timeout unless the same URL already failed in the last two seconds.
- * Otherwise it posts the callback straight to the UI handler. Each run then stores the failing URL
+ * steps back past every adjacent history entry that shows that URL, to the nearest entry with a
+ * different URL, and schedules a timeout unless the same URL already failed in the last two
+ * seconds. If the view cannot go back, shows another URL, or has no earlier entry with a different
+ * URL, it posts the callback straight to the UI handler. Each run then stores the failing URL
  * and its time on the host, so the next run can spot a repeat.
  */
 package jp.co.ixnerex.toaster.browser;
 
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import unnamed.Thunk;
@@ -68,10 +72,15 @@
         String viewUrl = view.getUrl();
         AnalyticsTracker.create("ChromiumWorkaround#WebViewClientMixin", ctx);
         new StringBuilderWrapper().append("historyBackIfFailingUrl(): view.getUrl=").append(viewUrl).toString();
-        // The URL test is null-safe: a null view URL matches only a null failing URL.
-        if (view.canGoBack() &&
-            (viewUrl == null ? loadUrl == null : viewUrl.equals(loadUrl))) {
-            view.goBack();
+        // Going back a single entry may land on the same failing URL again, so skip every
+        // adjacent entry that shows it.
+        int stepsBack = stepsBackPastFailingUrl(view, viewUrl, loadUrl);
+        if (stepsBack > 0) {
+            if (stepsBack == 1) {
+                view.goBack();
+            } else {
+                view.goBackOrForward(-stepsBack);
+            }
             currentPageFailed = true;
         } else currentPageFailed = false;
 
@@ -92,4 +101,32 @@
     public final void applyUnit() {
         apply$mcV$sp();
     }
+
+    /**
+     * Counts the history steps from the current entry back to the nearest earlier entry whose URL
+     * differs from failingUrl. Returns 0 when the view cannot go back, when viewUrl does not match
+     * failingUrl, or when every earlier entry still shows failingUrl. An entry the list cannot
+     * report counts as different.
+     */
+    private static int stepsBackPastFailingUrl(WebView view, String viewUrl, String failingUrl) {
+        if (!view.canGoBack() || !sameUrl(viewUrl, failingUrl)) {
+            return 0;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || !sameUrl(item.getUrl(), failingUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null-safe URL test: a null URL matches only another null URL.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
